Binding a PIN digit item is harder to follow than two required views deserve. Each child lookup repeats its own null check and jump to a shared failure path, and the same root layout is handed over twice when the binding is created. Simplify this so a further required view could be added without copying control flow. Callers must see the same views, exceptions and messages as today.

What bind has to do is small: treat the root as a LinearLayout, find tvPinNumber and vPinBorder, and fail by name if either is absent. The present code does it with a mutable id, a labelled block called missingId, and two identical sequences of assigning the id, looking it up, testing for null and breaking out. The label even shares its name with the String declared after the block. The Javadoc spends a sentence explaining why id is always assigned before a break, which tells me the control flow needs defending rather than being plain.

The second awkwardness is in the constructor. It takes rootView and lPinCodeItem as separate parameters, although bind passes the same LinearLayout for both and needs a comment to say so. The signature therefore allows a mismatch that the class never intends. I let the constructor take the root once and set both fields from it. The constructor is private, so no caller outside the class is affected, and the public fields keep their names and types. The comment on lPinCodeItem credits bind with storing it, so I reword that too.

For the lookups I want one private generic method that returns the child or throws. I could instead keep everything in bind with two plain if statements that each throw, but that would duplicate the message construction, trading one repetition for another. With a helper, the existing tail that resolves the resource name and throws the NullPointerException stays word for word and simply becomes the helper's failure path. Its comment about the first missing child remains true, because bind still asks for tvPinNumber before vPinBorder.

Order is what I have to protect. Given a FrameLayout as root, the present lines throw ClassCastException at the cast, before any id is looked up; the new lines cast first as well, so the result is the same. Given a LinearLayout that contains tvPinNumber but lacks vPinBorder, the present lines pass the first check, break on the second and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of vPinBorder. Under the new lines the first call returns the text view and the second throws that same exception with that same text. If both are missing, tvPinNumber is named in either version. A child with the right id but the wrong type also still fails in bind, since the helper's type parameter is erased to View and the cast to TextView happens where the result is assigned.

PinCodeItem inflates the binding with itself as parent and then uses tvPinNumber and vPinBorder, so nothing there needs to change. A test should pin down the successful case, including that lPinCodeItem is the very root passed in, then each missing child with its message, both missing at once, and a root of another type. The one visible difference in a failure would be an extra stack frame for the helper, which I consider harmless.

@@ -24,7 +24,7 @@
     private final LinearLayout rootView;
 
     /**
-     * The same object as the root, stored here by bind rather than found by id.
+     * The same object as the root, taken from it rather than found by id.
      */
     public final LinearLayout lPinCodeItem;
     public final TextView tvPinNumber;
@@ -32,11 +32,10 @@
 
     private PinCodeItemBinding(
             LinearLayout rootView,
-            LinearLayout lPinCodeItem,
             TextView tvPinNumber,
             View vPinBorder) {
         this.rootView = rootView;
-        this.lPinCodeItem = lPinCodeItem;
+        this.lPinCodeItem = rootView;
         this.tvPinNumber = tvPinNumber;
         this.vPinBorder = vPinBorder;
     }
@@ -51,31 +50,22 @@
 
     /**
      * Unlike the lookups, the LinearLayout cast comes first, so a root of another type fails with
-     * ClassCastException before any id is checked. id is assigned only from the first lookup on,
-     * and every break follows such an assignment.
+     * ClassCastException before any id is checked.
      */
     public static PinCodeItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            LinearLayout lPinCodeItem = (LinearLayout) rootView;
+        LinearLayout lPinCodeItem = (LinearLayout) rootView;
+        TextView tvPinNumber = findRequiredView(rootView, R.id.tvPinNumber);
+        View vPinBorder = findRequiredView(rootView, R.id.vPinBorder);
+        return new PinCodeItemBinding(lPinCodeItem, tvPinNumber, vPinBorder);
+    }
 
-            id = R.id.tvPinNumber;
-            TextView tvPinNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvPinNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.vPinBorder;
-            View vPinBorder = ViewBindings.findChildViewById(rootView, id);
-            if (vPinBorder == null) {
-                break missingId;
-            }
-
-            // Both the root and lPinCodeItem arguments receive the same LinearLayout.
-            return new PinCodeItemBinding((LinearLayout) rootView,
-                    lPinCodeItem,
-                    tvPinNumber,
-                    vPinBorder);
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming that id.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Names the first child, tvPinNumber or vPinBorder, that could not be found.
         String missingId = rootView.getResources().getResourceName(id);
